CacheManager stacks danmaku rows edge to edge. In top-down layouts a new row starts exactly where the row above it ends, and in bottom-up layouts it ends exactly where the row below it starts, so dense comments merge into a block that is hard to read. Let a caller set the spacing between rows, in pixels, separately for each stacked type code (1, 4, 5 and 6). Spacing defaults to none, and the layout then stays as it is today. A setting must survive another initCaches call. Changing it restarts the rows of that type only. Negative values count as none, and other type codes are ignored.

The row position is decided in two directions. Going down, ScrollCache sets topPos to lastAppeared.d(), the value of the last colliding row, both when every visited row collided and when a free row is found after some collisions. Going up, FixedCache sets firstItemTop to di.l() - item.p for every colliding row. Neither formula has a term for space between rows, so neighbours always touch.

Numbers make this plain. Take an item with p of 40 that collides with a single row whose d() returns 40. The present line gives topPos 40, flush against the row above. Going up, the comment in FixedCache already carries the example: l() 960 and p 40 give 920, so the new item ends at 960, precisely where the row below begins.

With a gap of 10 the first case should give 50 and the second 910. With a gap of 0 the sums become 40 + 0 and 920 - 0, which are the same floats as today. That matters because the renderer builds the manager with one boolean and sets no spacing, so it has to get the same layout until somebody asks for something else.

The first question is where the gap lives. The obvious spot is a plain float field on each cache, but initCaches replaces topCache and bottomCache on every call, and a number stored only there would vanish with the old object. The scroll and fixed caches, which are created once, would keep theirs, so the setting would be lost for two types and kept for the other two. That is a nasty inconsistency to leave behind.

So I keep one small RowSpacing object per type in the manager and hand it to whichever cache currently serves that type. A replacement cache receives the same object and therefore the same gap, whether flipped selects a FixedCache or a ScrollCache. The four objects are initialised with the fields, before the constructor body calls initCaches, so they are never null when the caches are built.

The second question is whether to add the setting to the DanmakuCache interface. I prefer not to. It is public, and a new abstract method would break any other implementation of it. Passing the spacing through constructors leaves the interface alone, and the manager only needs the existing clear() from it.

The existing public no-argument constructors have to stay. ScrollCache and FixedCache declare theirs, and BottomCache has had one implicitly, which disappears as soon as I declare a constructor with a parameter. I therefore write it out explicitly. Each of them creates its own RowSpacing with a gap of 0, so a cache built directly behaves as it does now.

I put both sums inside RowSpacing, as topBelow and topAbove. The downward sum is needed in two branches of ScrollCache, and those must agree. If only the branch for all rows colliding added the gap, a new row would be opened at 50, yet an item later taking over that row would be put at 40. With one method for both branches that drift cannot happen. The fallback to current.l() stays bare, because that value is the found row's own top and already contains whatever gap it was placed with.

The outermost row must not move. The comment after the FixedCache walk says that needsBreak catches a first row that is off the bottom, so adding the gap below the first row would trigger a restart for each following item. The gap therefore applies only between two rows, never between a row and the canvas edge. A negative top also triggers needsBreak there, so a wider gap simply means that the bottom-up stack reaches its limit after fewer rows. Going down, the restart probably comes from the same method comparing top plus height with the canvas height, and the larger topPos feeds into it without further work.

Changing the gap while rows are recorded needs care. Suppose rows with p 40 sit at 0, 40 and 80, and the gap goes from 0 to 10. An item that collides with the first row and finds the second free would be placed at 50 and reach 90, running into the row at 80. Rows with different spacing cannot share one list sensibly, so a real change clears the cache of that type, and only that one. Setting the same value again reports no change and leaves the list alone, so a caller may repeat its settings freely.

Clearing has a cost: items already on screen are probably no longer considered, so a few new ones may cross them until they leave. I accept that for a setting that changes rarely, and it is what the manager's clearAll implies for all types anyway. The new method clears a list just as clearAll does, so it probably has to be called from the same thread as drawing; whoever wires it to a settings screen should check that.

Input values need a rule. A negative gap would push rows into each other, which is the opposite of what the layout is for, so it is stored as 0. Writing the test as value > 0.0f also turns NaN into 0, where a plain comparison with zero for negatives would let it through and poison every later sum. Type codes other than 1, 4, 5 and 6 are ignored rather than rejected, since those are the codes with rows to space. The mapping from code to cache in the new method has to match dispatchItem: 1 is topCache, 4 is fixedCache, 5 is scrollCache and 6 is bottomCache.

The comments beside both formulas state the old sums, including the 960 and 920 example, so they have to mention the gap too. I keep the example as the case without a gap and add the 910 result next to it.

A test should pin down both directions with a gap of 0 and of 10: tops 40 and 50 going down from a row with d() 40, tops 920 and 910 going up from a row with l() 960. It should cover both downward branches, opening a new row and taking over a free one after a collision. It should also call initCaches again, with the flag flipped, and see that the gap still holds for codes 1 and 6. Finally it should check that setting a gap for code 5 leaves the rows of code 4 recorded, and that -5 gives the same layout as 0.

@@ -21,6 +21,13 @@
     public DanmakuCache bottomCache = null;
     public DanmakuCache scrollCache = null;
     public DanmakuCache fixedCache = null;
+    /**
+     * 各弹幕类型的行间距, 与对应的缓存共享, 因此重新调用 initCaches 后仍然有效
+     */
+    private final RowSpacing topSpacing = new RowSpacing();
+    private final RowSpacing bottomSpacing = new RowSpacing();
+    private final RowSpacing scrollSpacing = new RowSpacing();
+    private final RowSpacing fixedSpacing = new RowSpacing();
 
 
     public CacheManager(boolean flipped) {
@@ -33,15 +40,50 @@
     public void initCaches(boolean flipped) {
         // Top and bottom caches are replaced on every call, while the scroll and fixed caches are
         // created only once and then kept, so calling initCaches again keeps their lists.
-        this.topCache = flipped ? new FixedCache() : new ScrollCache();
-        this.bottomCache = flipped ? new FixedCache() : new ScrollCache();
+        // Every cache gets the spacing object of its type, so a replaced cache keeps the row gap.
+        this.topCache = flipped ? new FixedCache(topSpacing) : new ScrollCache(topSpacing);
+        this.bottomCache = flipped ? new FixedCache(bottomSpacing) : new ScrollCache(bottomSpacing);
         if (scrollCache == null) {
             // The scroll slot holds a BottomCache, which lays out top-down like ScrollCache but
             // restarts only when an item would run past the canvas bottom.
-            scrollCache = new BottomCache();
+            scrollCache = new BottomCache(scrollSpacing);
         }
         if (fixedCache == null) {
-            fixedCache = new FixedCache();
+            fixedCache = new FixedCache(fixedSpacing);
+        }
+    }
+
+    /**
+     * 设置指定弹幕类型的行间距 (像素), type 与 {@link #dispatchItem} 使用的类型码一致.
+     * 间距变化时只清空该类型的缓存, 负值按 0 处理
+     */
+    public void setRowGap(int type, float gap) {
+        // Only codes 1, 4, 5 and 6 are laid out in rows, so any other code is ignored.
+        switch (type) {
+            case 1: {
+                applyRowGap(topSpacing, topCache, gap);
+                break;
+            }
+            case 4: {
+                applyRowGap(fixedSpacing, fixedCache, gap);
+                break;
+            }
+            case 5: {
+                applyRowGap(scrollSpacing, scrollCache, gap);
+                break;
+            }
+            case 6: {
+                applyRowGap(bottomSpacing, bottomCache, gap);
+                break;
+            }
+        }
+    }
+
+    private void applyRowGap(RowSpacing spacing, DanmakuCache cache, float gap) {
+        // Rows placed with the old gap do not line up with the new one, so the list starts afresh.
+        // Setting the same gap again keeps it.
+        if (spacing.setGap(gap) && cache != null) {
+            cache.clear();
         }
     }
 
@@ -110,7 +152,17 @@
          */
         public boolean cleared;
 
+        /**
+         * 行间距, 由 CacheManager 创建时与其共享
+         */
+        protected final RowSpacing spacing;
+
         public ScrollCache() {
+            this(new RowSpacing());
+        }
+
+        public ScrollCache(RowSpacing spacing) {
+            this.spacing = spacing;
             items = new e_2(1);
             cleared = false;
         }
@@ -198,17 +250,18 @@
                         }
                         check = true;
                     } else {
-                        // Every visited row collided, so the item goes at the last one's d() and
-                        // is appended without taking over any row.
-                        topPos = lastAppeared.d();
+                        // Every visited row collided, so the item goes one gap below the last
+                        // one's d() and is appended without taking over any row.
+                        topPos = spacing.topBelow(lastAppeared);
                         adjust = false;
                         check = true;
                     }
                 } else {
-                    // A free row or the item itself was found. The top is the last colliding row's
-                    // d() if there is one, else the found row's own l(). A found free row is taken
-                    // over on insert, while the item itself is not reinserted.
-                    topPos = lastAppeared != null ? lastAppeared.d() : current.l();
+                    // A free row or the item itself was found. The top is one gap below the last
+                    // colliding row's d() if there is one, else the found row's own l(), which
+                    // already includes any gap. A found free row is taken over on insert, while
+                    // the item itself is not reinserted.
+                    topPos = lastAppeared != null ? spacing.topBelow(lastAppeared) : current.l();
                     if (current == item) {
                         current = null;
                     } else {
@@ -270,7 +323,50 @@
     }
 
 
+    /**
+     * 相邻两行弹幕之间的间距, 默认为 0, 即各行紧贴. 首行与画布边缘之间不留间距
+     */
+    public static class RowSpacing {
+        private float gap = 0.0f;
+
+        /**
+         * Stores the gap and returns whether it changed. Negative values and NaN are stored as 0,
+         * so rows are never pushed into each other.
+         */
+        public boolean setGap(float value) {
+            final float newGap = value > 0.0f ? value : 0.0f;
+            if (newGap == gap) {
+                return false;
+            }
+            gap = newGap;
+            return true;
+        }
+
+        /**
+         * row 下方一行的顶部位置
+         */
+        public float topBelow(d_2 row) {
+            return row.d() + gap;
+        }
+
+        /**
+         * item 放在 row 上方一行时的顶部位置
+         */
+        public float topAbove(d_2 row, d_2 item) {
+            return row.l() - item.p - gap;
+        }
+    }
+
+
     public static class BottomCache extends ScrollCache {
+
+        public BottomCache() {
+            super();
+        }
+
+        public BottomCache(RowSpacing spacing) {
+            super(spacing);
+        }
 
         @Override
         public boolean needsBreak(final boolean willHit, final d_2 item, final n_2 c, final float topPos, final d_2 first, final d_2 last) {
@@ -288,6 +384,11 @@
         public e_2 items2;
 
         public FixedCache() {
+            this(new RowSpacing());
+        }
+
+        public FixedCache(RowSpacing spacing) {
+            super(spacing);
             items2 = new e_2(2);
         }
 
@@ -319,8 +420,9 @@
                 int sc = 0;
                 d_2 firstItem = null;
                 l_2 it = items2.iterator();
-                // Each colliding row moves the candidate top to just above it (its l() minus
-                // item.p). For example, l() 960 and p 40 give 920.
+                // Each colliding row moves the candidate top to one gap above it (its l() minus
+                // item.p minus the gap). For example, l() 960 and p 40 give 920 without a gap and
+                // 910 with a gap of 10.
                 while (!cleared && it.hasNext()) {
                     sc++;
                     d_2 di = it.next();
@@ -346,7 +448,7 @@
                         break;
                     }
                     // 与该行弹幕会碰撞, 上移一行
-                    firstItemTop = di.l() - item.p;
+                    firstItemTop = spacing.topAbove(di, item);
                 }
                 // Passing firstItem lets needsBreak catch a first row that is off the bottom; a
                 // negative top also triggers it.
